Callers that read a parsed font group only get the raw list of font file entries. Finding a font by its id, or working out how much data the whole group needs, means looping over that list by hand. Each caller then has to decide for itself how to handle stray null entries, duplicate ids, whitespace around values and sizes that are not numbers.

The parsed result should answer these questions directly:
- look up an entry by id, ignoring surrounding whitespace, with the first entry winning when ids repeat
- list the ids in document order
- give the total of the size values, with an unmistakable result when any size is missing or unusable

The list itself and everything in it must stay as it is today.

Today the parser fills `fontGroup.items` with one `ResultInfo.Builder` per `fontfile` span. When the end tag arrives, `readElement` appends whatever `currentFontFile` holds and then clears it. An entry's `key` comes from the `id` tag, its `label` from `fontname`, its `value` from `size` and its `items` from `pass`. That is the whole output. A caller that wants a particular font has to walk the list and compare keys. A caller that wants the download total has to parse every `value` itself.

Walking the list by hand has traps that the parser knows about and a caller may not. An end tag with no matching start appends null, so any loop has to skip null entries. An entry can close without ever seeing an `id` tag, and then its key is whatever the builder starts with. `nextText` returns the text exactly, so a pretty-printed `<id>` with line breaks around the value gives a key that will not equal the plain id. Two entries can also carry the same id. All of these rules belong next to the parsing, not copied into every caller.

I want two lookups and one total. `findFontFile(id)` returns the entry for an id, or null. `getFontFileIds()` lists the ids in document order. `getTotalFontSize()` adds up the sizes. I also want `hasFontFile(id)` as a plain yes/no form of the lookup.

For the lookup I build an index while parsing, not a linear scan at call time. The natural place is the `END_TAG` branch for `fontfile`. At that point the entry is complete, because the `id`, `fontname`, `size` and `pass` tags all fall inside the span. It is also the only place where entries enter `items`, so the index cannot drift from what was parsed. A `LinkedHashMap` keyed by trimmed id gives constant-time lookup and keeps first-seen order for `getFontFileIds`. The map is a private final field with an initializer. `parseFontInfo` always creates a fresh `FontInfoParser`, so each parse starts with an empty index and nothing needs resetting there.

The indexing rules are narrow on purpose. A null entry from a stray end tag is skipped. So is an entry whose key is null or blank after trimming, because there is nothing to look it up by. When an id repeats, the first entry stays and later ones are not indexed. Then `findFontFile` answers the same as a front-to-back scan of `items` comparing trimmed ids, which is what a caller would most likely write by hand. The later entries still sit in `items` exactly as now.

Trimming applies both when indexing and to the argument of `findFontFile`. That way `" F02 "` in the XML and `"F02"` from a caller meet. Matching stays case-sensitive. Tag names are compared ignoring case through `equalsIgnoreCaseNonBlank`, but ids are data, and I have no grounds to fold them.

I read the key through `String.valueOf(...)` and not by assuming its declared type. All the file shows is that the field takes the `String` from `nextText`, so converting explicitly keeps the code correct whatever the field is declared as.

For the total, I go through `fontGroup.items` itself and not the index. Duplicate-id entries are real entries in the list, and a caller downloading the group probably fetches each listed file. Some callers assign `fontGroup.items` to a typed `ArrayList<ResultInfo.Builder>` and others to a raw `ArrayList`, so the list's generic type is not something I want to lean on. The loop iterates as `Object` and casts each element to `ResultInfo.Builder`, which compiles either way. Null elements are skipped, for the same reason as in the index.

Summing has to signal when the answer is not trustworthy. If an entry has no `size` at all, its value is null and the method returns -1. It also returns -1 when the trimmed text does not parse as a `long`, or when it parses to a negative number. Silently counting such an entry as zero would under-report the total and look like a valid answer. An empty list gives 0, which is honest: no fonts, no bytes.

Here is an example. The XML holds a `fontfile` with `<id>F01</id>` and `<size>1200</size>`, then one with `<id> F02 </id>` and `<size>800</size>`. Under the present lines `items` holds two builders, with keys `"F01"` and `" F02 "` and values `"1200"` and `"800"`, and that is all a caller gets. Under the new lines `items` is the same. In addition, `findFontFile("F02")` returns the second builder, `getFontFileIds()` gives `["F01", "F02"]`, and `getTotalFontSize()` gives 2000.

A second example is a document whose second entry is written `<size>abc</size>` and whose list also ends with a stray `</fontfile>`. Today `items` holds two builders and a trailing null. With the change `items` is unchanged, both ids are still indexed, the stray null is ignored by every new method, and `getTotalFontSize()` returns -1 because `"abc"` does not parse.

I considered putting the index into `parseFontInfo` after the loop, as a second pass over `items`. That would work, but it duplicates the knowledge of which elements are real entries. Registering inside the `END_TAG` branch, next to the `add`, keeps one point of truth. The comment there has to mention the indexing so that it stays accurate. The file header describes what the class produces, so it also gains a sentence about the lookup and the total.

Nothing about the existing results changes. `loadFontInfo` and `parseFontInfo` keep their signatures and still return null on blank input or a parse failure. `fontGroup`, `items`, `context` and `fontInfoXml` keep their names and contents. The decrypt lock is untouched. The caller that writes the XML back out under `fontGroup.label` still gets the same label. No tag, path or stored format is involved.

A test should pin down several things. Trimmed lookup should find `" F02 "` by `"F02"` and the reverse. Case should be respected. When ids repeat, the first entry should win while `items` still holds both. Entries without an id should be left out of the index. Stray end tags should be ignored. The id list should come back in document order. The total should be 0 for an empty group, exact for clean numeric sizes even with surrounding whitespace, and -1 for a missing size, a non-numeric size and a negative size.

@@ -5,6 +5,10 @@
  * readElement. readElement keeps currentFontFile open between a fontfile start tag and its end
  * tag, so the id, fontname, size and pass tags only take effect inside that span. Blank input or a
  * parse failure yields null rather than a partial result.
+ *
+ * Once parsed, findFontFile looks an entry up by its id (surrounding whitespace ignored, the first
+ * entry winning when ids repeat), getFontFileIds lists the ids in document order, and
+ * getTotalFontSize adds up the size tags, giving -1 when any entry lacks a usable size.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +34,13 @@
 
     public ResultInfo fontGroup;
     public ResultInfo.Builder currentFontFile;
+
+    /**
+     * Entries closed so far, keyed by their trimmed id in the order first seen. Only the first
+     * entry for an id is kept and entries without an id are left out, so lookups match a
+     * front-to-back scan of items.
+     */
+    private final LinkedHashMap<String, ResultInfo.Builder> fontFilesById = new LinkedHashMap<>();
 
     /**
      * フォント情報ファイルをロード
@@ -141,8 +153,10 @@
                 // Event of Element End
                 case XmlPullParser.END_TAG:
                     // On the end tag the open entry is appended and closed; an end tag with no
-                    // matching start appends null.
+                    // matching start appends null. Entries with an id are also indexed for
+                    // findFontFile.
                     fontGroup.items.add(currentFontFile);
+                    indexFontFile(currentFontFile);
                     currentFontFile = null;
                     break;
             }
@@ -179,6 +193,80 @@
         }
     }
 
+    /**
+     * 閉じたフォントファイルをIDで登録する。
+     * IDが無いもの、または既に登録済みのIDは登録しない。
+     * @param fontFile 閉じたフォントファイル
+     */
+    private void indexFontFile(ResultInfo.Builder fontFile) {
+        if (fontFile == null || fontFile.key == null) {
+            return;
+        }
+        String id = String.valueOf(fontFile.key).trim();
+        if (id.length() == 0 || fontFilesById.containsKey(id)) {
+            return;
+        }
+        fontFilesById.put(id, fontFile);
+    }
+
+    /**
+     * IDでフォントファイルを探す。前後の空白は無視します。
+     * @param id フォントID
+     * @return 最初に見つかったフォントファイルを返します。無い場合はnullを返します。
+     */
+    public ResultInfo.Builder findFontFile(String id) {
+        if (id == null) {
+            return null;
+        }
+        return fontFilesById.get(id.trim());
+    }
+
+    /**
+     * IDのフォントファイルがあるか
+     * @param id フォントID
+     * @return あればtrue
+     */
+    public boolean hasFontFile(String id) {
+        return findFontFile(id) != null;
+    }
+
+    /**
+     * フォントIDの一覧を取得する。
+     * @return 文書の順でのフォントID(前後の空白なし、重複なし)
+     */
+    public ArrayList<String> getFontFileIds() {
+        return new ArrayList<>(fontFilesById.keySet());
+    }
+
+    /**
+     * フォントファイルのサイズの合計を取得する。
+     * @return サイズの合計を返します。サイズが無い、または数値でないフォントファイルがある場合は-1を返します。
+     */
+    public long getTotalFontSize() {
+        long total = 0;
+        for (Object item : fontGroup.items) {
+            ResultInfo.Builder fontFile = (ResultInfo.Builder) item;
+            // Null entries come from end tags without a start tag and are not fonts.
+            if (fontFile == null) {
+                continue;
+            }
+            if (fontFile.value == null) {
+                return -1;
+            }
+            long size;
+            try {
+                size = Long.parseLong(String.valueOf(fontFile.value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public String fontInfoXml;
     public Context context;
 }
